The code screen tests cover a wrong code followed by a single backspace, and the countdown with resend. Three situations have no test. Backspace pressed while the boxes are empty, or pressed more times than there are filled boxes, could corrupt the boxes and block later typing. A code typed after a rejected attempt and a resend is never checked, even though users retry exactly this way. Please add cases for both, so that the screen must still accept the right code in each. The header description should also match the tests the class now holds.

The class drives the code screen through its key pad. `keys` touches one key per character, with "<" standing for the backspace key, and returns the four boxes joined. `open` resets state, sets `Global.emailAddress` and waits until `tvSentHint` shows the sent message. The first test types three digits and a backspace, completes a code whose last digit is wrong, lets three seconds of looper time pass, and checks that the screen is still open. It then presses backspace once and types the right digit. The second test is about the countdown and resending.

Two user paths are missing. The first is backspace with nothing, or too little, to delete. The first test only ever presses backspace when the box before it is filled. Backspace on an empty row, or more backspaces than filled boxes, is never tried. A screen that steps its cursor below the first box on an extra backspace would break every later digit, and no test would notice. The second path is a user who types a wrong code, taps resend and then types the right code. No test puts a rejected check and a resend in the same run.

I will add one test for each path. I also want to make the wrong-code arithmetic reusable, because the second new test needs it too. Today it sits inline in the first test: take the first three digits and add one to the last digit modulo ten. For "4829" that gives "4820", and for "1239" it gives "1230". I will move it into a small static helper beside `keys`, together with the comment that explains it. The first test will call the helper and keep its local variable name `wrong`, which Java allows next to a method of the same name. Its assertions stay exactly as they are.

The backspace test opens the screen for its own address, so its code in the stub server cannot mix with the other tests' codes. It reads that code and presses "<<" on an empty row, expecting "". Then it types the first two digits of the code plus "<<<". That is one backspace more than there are filled boxes, so the expected result is "" again. Finally it types the whole code. With code "4829" the three calls return "", "" and "4829". The last value shows that the boxes still fill from the first one after the extra backspaces. Three seconds of looper time then have to finish the screen with `Global.activated` set, the same check the other tests use for acceptance.

I never let four digits stand in the boxes before the final code. A full row probably starts a pending check, as the three-second idles in the existing tests suggest. A stray check on a partial or made-up code would only make the test harder to follow. Typing two digits before backspacing avoids that.

The retry test also uses its own address. It types the wrong code for the stored one, idles three seconds, and asserts that the screen is not finishing and `Global.activated` is false. Those are the same conditions the first test checks after its wrong attempt. It then taps `tvResend` through `WelcomeActivityTest.touch` and waits until `tvSentHint` shows the resent message. After that it asserts that the stub server holds the same code for the address. If resend ever issued a fresh code, the failure would show at that assertion, not later as a puzzling refusal.

I don't know whether a resend clears the boxes. So the retry test presses backspace four times before typing and expects "". Four backspaces empty four boxes whether the resend left the wrong digits there or not. The backspace test covers the extra presses on an already empty row. Then the test types the code, idles three seconds, and expects the screen to finish with `Global.activated` true and `RESULT_OK`, as the first test does.

I considered putting the retry steps at the end of the first test instead of writing a new one. But that test already finishes the activity, and a finished screen cannot be driven further. Adding resend steps before its final backspace would also blur what it checks. Separate tests with their own addresses keep each failure pointing at one behaviour. For the same reason I don't extend the countdown test, which is about the counter text and the code typed after 00:00.

Edge cases for the helper are the same as before. A last digit of 9 wraps to 0, so the wrong code always differs from the right one in exactly the last box and never leaves the digit range. The helper assumes four characters, as the inline version did. `keys` accepts any mix of digits and "<", so the new strings need no change to the helper. The lambdas passed to `Phone.waitFor` capture only the effectively final `v`, so they compile like the existing one in `open`.

The class comment at the top says "One test ... the other", which stops being true once there are four tests. I will rewrite it to name all four briefly. I will keep its description of `keys` and `open`, which does not change.

No caller outside the class uses these private helpers or the test methods, and no production code is touched. The existing assertions are unchanged: the first test still checks the two-character result after "123<"-style typing, the ignored fifth digit, the refusal and the acceptance. Only the way it builds the wrong code moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the four-digit code screen against the codes the stub server records for each address.
- * One test shows a wrong code refused and the right one accepted after a backspace; the other
- * covers the three-minute countdown and resending. keys types on the screen's key pad and returns
- * the four shown digits, and open resets state, sets the address and waits for the sent hint.
+ * One test shows a wrong code refused and the right one accepted after a backspace; one shows
+ * that backspace on empty boxes changes nothing; one covers the three-minute countdown and
+ * resending; and one accepts the right code after a wrong one and a resend. keys types on the
+ * screen's key pad and returns the four shown digits, and open resets state, sets the address
+ * and waits for the sent hint.
  */
 package com.wireguard.mega;
 
@@ -40,6 +42,11 @@
         return Phone.text(v, R.id.tvVerify1) + Phone.text(v, R.id.tvVerify2) + Phone.text(v, R.id.tvVerify3) + Phone.text(v, R.id.tvVerify4);
     }
 
+    /** Adds one to the last digit, wrapping 9 to 0; for example, "4829" becomes "4820". */
+    private static String wrong(String code) {
+        return code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10);
+    }
+
     /** Opens the code screen for the address, as WelcomeActivity does, and waits until the code is sent. */
     private static VerifyActivity open(String email) {
         Phone.reset();
@@ -57,8 +64,7 @@
         VerifyActivity v = open(email);
         assertEquals(email, Phone.text(v, R.id.tvEmail));
         String code = StubServer.ensureStarted().codes.get(email);
-        // Adds one to the last digit, wrapping 9 to 0; for example, "4829" becomes "4820".
-        String wrong = code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10);
+        String wrong = wrong(code);
         assertEquals(code.substring(0, 2), keys(v, code.substring(0, 3) + "<"));
         // After "48", typing "20" fills the four boxes, so the extra "7" finds no empty box and
         // changes nothing.
@@ -72,6 +78,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(v.isFinishing() && Global.activated);
         assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+    }
+
+    @Test
+    public void backspaceOnEmptyBoxesChangesNothing() {
+        String email = "VerifyActivityTest.backspace@example.com";
+        VerifyActivity v = open(email);
+        String code = StubServer.ensureStarted().codes.get(email);
+        // Backspace with every box empty leaves them empty.
+        assertEquals("", keys(v, "<<"));
+        // Two digits and three backspaces: the third backspace finds no filled box.
+        assertEquals("", keys(v, code.substring(0, 2) + "<<<"));
+        // The boxes still fill from the first one afterwards.
+        assertEquals(code, keys(v, code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(v.isFinishing() && Global.activated);
     }
 
     @Test
@@ -97,4 +118,25 @@
         // The code is still accepted after the countdown has run out.
         assertTrue(v.isFinishing() && Global.activated);
     }
+
+    @Test
+    public void rightCodeIsAcceptedAfterAWrongOneAndAResend() {
+        String email = "VerifyActivityTest.retry@example.com";
+        VerifyActivity v = open(email);
+        StubServer s = StubServer.ensureStarted();
+        String code = s.codes.get(email);
+        assertEquals(wrong(code), keys(v, wrong(code)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(v.isFinishing() || Global.activated);
+        WelcomeActivityTest.touch(v.findViewById(R.id.tvResend));
+        Phone.waitFor(() -> Phone.text(v, R.id.tvSentHint).equals(v.getString(R.string.toast_msg_resent)));
+        // The resend keeps the same code for the address.
+        assertEquals(code, s.codes.get(email));
+        // Four backspaces empty the four boxes, whatever the resend left in them.
+        assertEquals("", keys(v, "<<<<"));
+        assertEquals(code, keys(v, code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(v.isFinishing() && Global.activated);
+        assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+    }
 }
